The notification model can only read all five flags (push, information, warning, error and critical) or write all five. A caller that wants to switch one flag has to supply the other four as well, and a stale or unfilled value silently changes what the device had stored.

Callers should be able to change any subset of the flags and have the rest keep the values the device currently reports. If those values cannot be read, nothing should be sent and the caller should get the read failure. Existing reads and full writes must behave as they do today.

Today the model offers two operations. getNotificationStatus fetches the push configuration and flattens it into a NotificationSetting, and setNotificationStatus takes a NotificationSetting and sends its five flags back. Nothing sits between them, so a caller that wants to turn on error notifications alone must also say what push, information, warning and critical should be.

That is a trap, because a NotificationSetting has no way to say that a flag should be left alone. If the caller builds one from scratch and sets only isErrorEnable, the other four carry whatever a fresh object holds, probably false. If it reuses a setting read earlier, the other four carry the state of that earlier moment. In both cases the write succeeds and the device ends up with values nobody chose.

Take a device where push, warning and critical are true, while information and error are false. Under the present lines, a caller that passes a fresh NotificationSetting with only isErrorEnable set to true probably sends false, false, false, true, false. Push, warning and critical are then lost. With the new operation the caller passes error = true, the model reads true, false, true, false, true, replaces the fourth value, and sends true, false, true, true, true.

The five flags travel together, so the unchanged ones have to come from somewhere, and the device is the only trustworthy source. The operation is therefore a read, a merge and a write. I put it in this class because both halves already live here, and because each caller would otherwise have to repeat the sequence and could easily forget the case where the read fails.

I name it changeNotificationStatus and give it five nullable Boolean parameters that default to null, where null means that the device's value is kept. One alternative is to let callers pass a NotificationSetting plus some marker for the fields that count, but that would spread the idea of an unset flag into a data class that other code probably uses. Another is a lambda that mutates the setting. That is compact in Kotlin, but named flags make it clearer at the call site what changes, and a caller cannot replace other state by accident.

The awkward part is getting the flattened setting out of the read. getNotificationStatus returns an ApiResult, and the NotificationSetting is produced inside the lambda given to ResponseParserTool.parseDefault. I could unwrap the success value from the ApiResult, but that would tie this code to how the success type is named and how it stores its payload. The lambda already has the typed object in hand, so I prefer to hand it over from there.

So the body of the read moves under a private readNotificationStatus that takes an onRead callback, and getNotificationStatus calls it with an empty one. Inside the parse lambda, the setting is passed through also(onRead), which returns the same object. The lambda's value is therefore still the NotificationSetting, and getNotificationStatus returns the same result as before for every response. Its name and signature stay as they are. The view model and the default value factory both create the class through its no-argument constructor, which is not touched either.

The failure path follows from this arrangement. changeNotificationStatus keeps a local variable that only onRead fills in. If the read fails, whether through an exception that becomes Failure 9000 or through an error result from the parser, the variable is still null and the read result is returned as it stands. Nothing is sent, and the caller sees the real reason rather than a new code invented for this operation.

A response without the level object deserves attention. As the existing comment says, data.level is then null at runtime, reading it throws, and the outcome is Failure 9000. Because also(onRead) runs only after all five assignments, a half-filled setting never reaches the merge. For such a device, even a change of push alone fails. I think that is right, since the write needs all four level flags and guessing them would bring back the very problem this solves.

Two further cases are worth settling. If every parameter is null, the model sends back the flags it has just read. That costs a request but leaves the values alone, and I see no need for a special branch. If another client writes between the read and the write, its change is overwritten, because the write always carries five flags. The window is much shorter than with a setting that a screen has held for minutes, but it is not closed, so the documentation of the new function says so.

On success the caller gets whatever setNotificationStatus returns, and that success does not carry the merged flags, because its success lambda ignores the body. I leave this alone, since returning the setting from there would alter the result of a full write. A caller that wants to display the final state can read it again. The comments need care too: the header says that both operations turn exceptions into 9000, and with three public operations that sentence has to describe reading and sending instead. The description of setNotificationStatus should also warn that it writes every flag.

Tests should pin down the merge first: with the device state above and error = true, the write must receive true, false, true, true, true. A false argument also needs a case, because push = false has to turn push off and must not be treated like null. A read that fails, and a response without level, should each return the failure with no write issued. Finally, getNotificationStatus should still deliver the same flattened NotificationSetting for a complete response.

@@ -2,8 +2,9 @@
  * Reads and writes the device's push notification settings through PushConfService, using the
  * session's IP URL and sid. getNotificationStatus flattens the NotificationData response into a
  * NotificationSetting, and setNotificationStatus sends a NotificationSetting's five flags back.
- * Both turn any thrown exception, including a null service caught by the !!, into Failure code
- * 9000.
+ * changeNotificationStatus combines the two: it reads the current flags, replaces the ones it is
+ * given and sends all five. Reading and sending each turn any thrown exception, including a null
+ * service caught by the !!, into Failure code 9000.
  */
 package com.velveza.aimaster.adm.settings.notification.adm300.model
 
@@ -24,6 +25,18 @@
      * Get the notification status from the device
      */
     suspend fun getNotificationStatus(): ApiResult {
+        return readNotificationStatus { }
+    }
+
+    /**
+     * Read the notification status and hand the flattened setting to onRead
+     *
+     * onRead is called only when all five flags could be read. Otherwise the returned result
+     * tells what went wrong.
+     */
+    private suspend fun readNotificationStatus(
+        onRead: (NotificationSetting) -> Unit
+    ): ApiResult {
         return try {
             LoginSession.reviveHelper.loginManager
             val service = ServiceFactory.createServiceWithClient(
@@ -34,7 +47,7 @@
             LoginSession.reviveHelper.loginManager
             val response = service.getPushConf("get-push-conf", LoginSession.getSid())
             // The parsed JSON object goes through Gson into NotificationData, and the lambda
-            // returns the flattened setting.
+            // passes the flattened setting to onRead and returns it.
             ResponseParserTool.parseDefault(response) { jsonObj ->
                 val data = Gson().fromJson(
                     jsonObj.toString(),
@@ -42,14 +55,15 @@
                 )
                 // For example, enable-push true and level.enable-error true give isPushEnable and
                 // isErrorEnable true, with the rest false. If the level object is absent,
-                // data.level is null at runtime and reading it throws, which ends in Failure 9000.
+                // data.level is null at runtime and reading it throws, which ends in Failure 9000
+                // without a call to onRead.
                 NotificationSetting().apply {
                     isPushEnable = data.push
                     isInformationEnable = data.level.info
                     isWarningEnable = data.level.warning
                     isErrorEnable = data.level.error
                     isCriticalEnable = data.level.critical
-                }
+                }.also(onRead)
             }
         } catch (e: Exception) {
             Failure(9000, e.message)
@@ -58,6 +72,9 @@
 
     /**
      * Set the notification status to the device
+     *
+     * All five flags are written, so each must hold the wanted value. To leave some of them as
+     * they are on the device, use changeNotificationStatus.
      */
     suspend fun setNotificationStatus(notificationSetting: NotificationSetting?): ApiResult {
         return try {
@@ -105,4 +122,33 @@
             Failure(9000, e.message)
         }
     }
+
+    /**
+     * Change only the given notification flags on the device
+     *
+     * A flag left null keeps the value that the device reports. The device takes all five flags
+     * at once, so the current ones are read first and sent back together with the changed ones.
+     * If another client writes between the two requests, its change is overwritten.
+     */
+    suspend fun changeNotificationStatus(
+        push: Boolean? = null,
+        information: Boolean? = null,
+        warning: Boolean? = null,
+        error: Boolean? = null,
+        critical: Boolean? = null,
+    ): ApiResult {
+        var current: NotificationSetting? = null
+        val readResult = readNotificationStatus { current = it }
+        // Without the current flags the untouched ones are unknown, so nothing is sent and the
+        // caller gets the result of the read.
+        val setting = current ?: return readResult
+        // For example, error = true on a device with only push enabled sends push and error as
+        // true and the rest as false.
+        push?.let { setting.isPushEnable = it }
+        information?.let { setting.isInformationEnable = it }
+        warning?.let { setting.isWarningEnable = it }
+        error?.let { setting.isErrorEnable = it }
+        critical?.let { setting.isCriticalEnable = it }
+        return setNotificationStatus(setting)
+    }
 }
